The language checks in these screen tests stop at the configuration: they confirm that a stored language sets the screen's locale and the default Locale, but never that the screens actually read their strings in that language. The version screen is only ever checked in the default English setup, and nothing covers a screen being recreated, as on rotation, after the language was stored. A screen could report French in its configuration while showing English text, or fall back to the system language after recreation, and every test would still pass. The tests should cover both cases.

Today `storedLanguageIsAppliedToEachScreen` stores "fr" through `LanguagePreferences.setLanguage`. For each of the three screens it resets the qualifiers to "en-rUS" and the default Locale to `Locale.US`, builds the screen, and asserts two things: the first locale of the activity's resource configuration has language "fr", and `Locale.getDefault()` has language "fr". Both are facts about settings. Neither asks the screen to resolve a resource, so the test cannot tell a screen that really reads French strings from one whose configuration object says French while its text comes from somewhere else.

`versionScreenShowsLabelAndVersionName` is the only test that checks visible text. It builds `AppVersionActivity` with no stored language and compares the `R.id.i1` text with `activity.getString(R.string.dr) + " 2.0.1350.3"`. Nothing checks that the label follows a stored language. For example, the label could be read through a context that keeps the English configuration, and no current assertion would catch it.

I see three gaps, and they share one purpose: the stored language must reach what the user reads, and it must stay there. The first is a string check inside the existing loop. Besides the locale assertions, each screen should resolve `R.string.dr` through itself and get the French value. The second is a dedicated version-screen case with "fr" stored, where the `R.id.i1` text must be the French label followed by " 2.0.1350.3". The version name is not translated, so the suffix stays literal. The third is a recreation case. The screen is built under the stored preference, recreated, and the new instance must still carry "fr" in its configuration and show the French label.

The question is where "the French value" comes from. Hard-coding the translated text would tie the test to translation wording, which is not what these tests are about. Calling `RuntimeEnvironment.setQualifiers("fr")` would also be wrong, because it changes the whole runtime configuration, and then the test passes whether or not the preference did anything. I'll add a small private helper instead. It copies the application's current configuration, sets the requested locale on the copy, and resolves the string through `createConfigurationContext`. The result is exactly what the resources hold for that locale, and the runtime configuration that the screens start from is left alone. That keeps the existing reset to "en-rUS" and `Locale.US` meaningful: the only route to French is still the stored preference.

For the recreation case I'll keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` straight away, then call `recreate()` and read the new instance from `controller.get()`. That needs one import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` and before `annotation.GraphicsMode` to keep the import order. The helper needs `android.content.res.Configuration`, placed after `android.content.Context`. I'll use `AppVersionActivity` for recreation because it is the one screen whose visible text this file already pins, so one screen is enough to show the preference survives a restart.

Here are two examples. With "fr" stored and qualifiers reset to "en-rUS", the loop now also compares `activity.getString(R.string.dr)` with the helper's value for `Locale.FRENCH`. If a screen's resources really carry the French locale the two match, and the message names the screen through `getSimpleName()` as the other assertions do. In the new version-screen case, the label is expected to be the French `dr` string, then a space, then "2.0.1350.3". A screen that reported French in its configuration but built the label from English resources would fail here, where today it passes.

There is one edge case. If `R.string.dr` has no French translation, the helper falls back to the default string, and the new checks can no longer tell French from English. They still pass correctly in that case, because the screen would show that same fallback. So the checks make no claim about which strings are translated. They only require that the screen and the French resources agree.

State between tests still needs care. The new cases call `Locale.setDefault(Locale.US)` and expect the stored preference to move it to French. The existing `@After` method restores the Locale captured when the test instance was built, so nothing leaks into later tests. Qualifiers and shared preferences are probably reset by Robolectric between tests. Each new case also stores its own language and resets qualifiers before building, so none depends on test order.

The file header lists what the tests check. Its last sentence says only that a stored language overrides the system locale on each screen, so I'll extend it to say the override reaches the strings shown and survives recreation. No existing assertion is removed or loosened. The preset-caller test, the privacy test and the original version test stay as they are.

Together these changes mean a stored language is checked at three levels. The configuration and default Locale were already covered. The strings each screen resolves and the label it shows are now covered too, along with a recreated screen keeping the language.

@@ -4,7 +4,8 @@
  * stores its name, number and picture through SpUtil and closes the screen. It checks that
  * AppVersionActivity shows a label followed by the version name, and that PrivacyActivity loads
  * its page, hides the action bar and finishes from its close view. It checks that a stored
- * language overrides the system locale on each screen.
+ * language overrides the system locale on each screen, down to the strings it shows, and that it
+ * is kept when a screen is recreated.
  */
 package com.torteren.call.prank.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Locale;
@@ -94,6 +97,20 @@
         assertEquals(activity.getString(R.string.dr) + " 2.0.1350.3", text.getText().toString());
     }
 
+    /** The version label is read in the stored language, while the version name stays as is. */
+    @Test
+    public void versionLabelFollowsStoredLanguage() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LanguagePreferences.setLanguage(ctx, "fr");
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Locale.setDefault(Locale.US);
+        AppVersionActivity activity =
+                Robolectric.buildActivity(AppVersionActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.i1);
+        assertEquals(stringIn(ctx, Locale.FRENCH, R.string.dr) + " 2.0.1350.3",
+                text.getText().toString());
+    }
+
     /** Privacy page loaded, action bar hidden, close finishes. */
     @Test
     public void privacyScreenLoadsPageHidesBarAndCloses() {
@@ -123,6 +140,38 @@
             assertEquals(screen.getSimpleName(), "fr",
                     activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals(screen.getSimpleName(), "fr", Locale.getDefault().getLanguage());
+            // The configuration alone could say French while strings still came from elsewhere,
+            // so a string is resolved through the screen too.
+            assertEquals(screen.getSimpleName(), stringIn(ctx, Locale.FRENCH, R.string.dr),
+                    activity.getString(R.string.dr));
         }
     }
+
+    /** A recreated screen, as after a rotation, comes back in the stored language. */
+    @Test
+    public void storedLanguageSurvivesRecreation() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LanguagePreferences.setLanguage(ctx, "fr");
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Locale.setDefault(Locale.US);
+        ActivityController<AppVersionActivity> controller =
+                Robolectric.buildActivity(AppVersionActivity.class).setup();
+        controller.recreate();
+        AppVersionActivity activity = controller.get();
+        assertEquals("fr",
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TextView text = activity.findViewById(R.id.i1);
+        assertEquals(stringIn(ctx, Locale.FRENCH, R.string.dr) + " 2.0.1350.3",
+                text.getText().toString());
+    }
+
+    /**
+     * Resolves a string as it reads in the given locale, without touching the runtime
+     * configuration the screens start from.
+     */
+    private static String stringIn(Context ctx, Locale locale, int id) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return ctx.createConfigurationContext(config).getString(id);
+    }
 }
